The summary statistics compute each variance as the sum of squares minus n times the squared mean. With data that sit far from zero, such as readings with a large common offset, the two terms nearly cancel. The variance then loses all precision and can even come out negative. The correlation matrix reads the data three times for every ordered pair, so every off-diagonal pair is done twice. Both computations should be accurate for offset data, read each column or pair only once, and return the same layout and missing-value handling as today.

In summaryStats(int[]), each variable's loop keeps a running sum and a running sum of squares over its non-NaN values. At the end it takes the mean as the sum divided by the count, and the variance as (sum of squares minus n times mean squared) divided by n. That is the textbook one-pass formula. Its weakness is well known: when the values share a large offset, both terms are huge and almost equal. Their difference keeps only the rounding error of the squares.

Take 1e9+1, 1e9+2 and 1e9+3. The values are exact in a double, but their squares are near 1e18, beyond the range where doubles hold every integer. By the end the sum of squares is near 3e18, where neighbouring doubles lie 512 apart. So the sum of squares and the product three times mean times mean are both multiples of 512. Their difference is too, and after dividing by 3 the variance can only be 0 or a multiple of about 170.7. The true value is 2/3, about 0.667, and the present code cannot return it. For other offset data the same cancellation can give a small negative variance, which makes no sense downstream.

The cure is to stop carrying raw sums. I keep a running mean and a running sum of squared deviations, updated per value in Welford's way. Take delta as the value minus the old mean. Move the mean by delta over the new count, then add delta times the value minus the new mean. Nothing large is ever subtracted from anything large. For the three values the mean steps to 1e9+1, 1e9+1.5 and 1e9+2, all exact. The squared deviations add 0, 0.5 and 1.5, which gives 2, and 2 over 3 is the expected 0.667. For 1, 2, 3 the same steps give mean 2 and variance 0.667, so the javadoc example still holds. I rewrite it to follow the new steps instead of the sum of squares.

The accumulator can no longer go negative. The first value makes the mean equal to that value and adds zero. After that, the new mean is the old mean plus a rounded fraction of delta. It stays between the old mean and the value, so the two factors of the product share a sign.

I considered the obvious alternative the file already suggests, a two-pass scheme like the one correlationMatrix uses: sum for the mean first, then sum squared deviations. It is also stable, but it reads each column twice. The running-mean update reaches the same accuracy in one pass and keeps the single loop that summaryStats has now. So the variable declarations, the loop body and the final block change, while the min and max tracking stays as it is. The NaN skip stays, and so does the branch that fills all four slots with NaN when a column has no values. The variance still divides by n, so column 1 keeps meaning what callers read today. I add a comment saying so, because the old formula spelled it out and the new one-liner does not.

correlationMatrix is already numerically sound. It computes the means, then sums squared and cross deviations about them. The cost is the issue. For every ordered pair (i, j) it walks the whole array three times: once for the sums, once for the two squared-deviation sums and once for the cross sum. The outer loops run j from 0, so each off-diagonal pair is computed twice with the roles swapped. For p variables and n rows that is about 3·n·p² row visits, where n·p(p+1)/2 would do.

I fold the three passes into one, using the same running update as the summary statistics, extended to a pair. Each shared row moves both means. It adds delta1 times (x minus new mean1) and delta2 times (y minus new mean2) to the two squared sums, and delta1 times (y minus new mean2) to the cross sum. The existing names dVarianceVbl1, dVarianceVbl2 and dCovariance keep holding the same kind of quantity as before, unnormalised sums of deviations. So the final expression dCovariance / Math.sqrt(dVarianceVbl1 * dVarianceVbl2) stays word for word. The pairwise-deletion comment, the row loop and its two-sided NaN test stay too. Only the sums inside and the block after the loop change, and the three-pass block shrinks to the comment.

Then j starts at i, and each result is mirrored into [j][i]. This matters for more than speed. The old code happened to produce an exactly symmetric matrix: its products commute and its sums run in the same row order either way. The new cross-sum update is not symmetric in floating point, since delta1 times (y minus mean2) and delta2 times (x minus mean1) agree only in exact arithmetic. If I kept computing both orders, the matrix could differ from its transpose in the last bits. Mirroring guarantees symmetry, which anything inverting or factoring the matrix later will probably assume. The diagonal is written twice to the same cell, which is harmless.

The example in the correlation comment still works with the new steps, and I check it by hand. For x 1, 2, 3 and y 2, 4, 6, the first row sets the means to 1 and 2 and adds nothing. The second moves them to 1.5 and 3 and adds 0.5, 2 and 1. The third moves them to 2 and 4 and adds 1.5, 6 and 3. That ends with squared sums 2 and 8, cross sum 4 and r = 4/sqrt(16) = 1, as the comment says. I keep that text and only say the sums are of deviations. A constant variable still gives 0/0. Its first row sets the mean to the constant and adds zero, and every later delta is zero, so r is NaN as documented. No shared rows still leaves iNbrOfObs at 0 and takes the NaN branch.

Callers should notice nothing in shape or meaning. summaryStats() still builds the index list from row 0 and delegates. Both overloads return one row of mean, variance, min and max per variable, and correlationMatrix returns a square matrix indexed like iVbls. The descriptive-statistics views construct the model and read these arrays, and they get the same layout. On ordinary data, values can differ from today's only in the last few bits. On offset data the summary variance changes from garbage to the right answer. I also update the file's header comment, which describes how the statistics are formed, to mention the row-by-row updating.

Edge cases to keep in mind: an infinite value still turns the mean into infinity and the variance into NaN, much as the old sums did. Duplicate indices in iVbls still work, because mirroring only copies a value that was computed for that exact pair of positions. The loop bound j from i still covers the last variable's diagonal.

A test should pin down the offset case: a column of 1e9+1, 1e9+2, 1e9+3 must give mean 1e9+2 and a variance within a tiny tolerance of 2/3. It should confirm the variance is never negative for a column of a repeated large value. It should check that a column with some NaNs reports statistics over only the present values, and that an all-NaN column gives four NaNs. For correlations, it should assert that the matrix equals its transpose exactly. It should also check that x = 1, 2, 3 against y = 2, 4, 6 gives 1, that against y = 6, 4, 2 it gives -1, that a constant column gives NaN, and that two columns with no rows in common give NaN.

@@ -2,7 +2,9 @@
  * Computes descriptive statistics over the controller's data array, in which each row is an
  * observation, each column a variable and NaN a missing value. Summary statistics treat each
  * variable alone and skip its NaN values. The correlation matrix uses, for each pair, only rows
- * where both values are present. The array is fetched from the controller on every call.
+ * where both values are present. Means and sums of squared and cross deviations are updated
+ * row by row about the running means, so data far from zero keep their precision and each
+ * column or pair is read only once. The array is fetched from the controller on every call.
  */
 package aqd;
 
@@ -24,35 +26,37 @@
 	}
 	/**
 	 * Each result row holds mean, variance dividing by n, min and max for one variable. Example:
-	 * 1, 2, 3 give sum 6, sum of squares 14, mean 2, variance (14 - 3*2*2)/3 = 0.667, min 1 and
-	 * max 3.
+	 * 1, 2, 3 move the running mean to 1, 1.5 and 2 while the squared deviations add 0, 0.5 and
+	 * 1.5, so the mean is 2, the variance 2/3 = 0.667, min 1 and max 3.
 	 */
 	protected double[][] summaryStats(int[] iVbls) {
 		double[][] dDataArray = aqdController.getdDataArray();
 		double[][] dSummaryStats = new double[iVbls.length][4];
 		for (int i = 0; i < iVbls.length; i++) {
 			int iVbl = iVbls[i];
-			double dDataSum = 0.0;
-			double dDataSumSquared = 0.0;
+			double dMean = 0.0;
+			double dSumSqDev = 0.0;
 			// These extremes make the first non-NaN value replace both.
 			double dDataMin = Double.MAX_VALUE;
 			double dDataMax = -Double.MAX_VALUE;
 			int iNbrOfObs = 0;
 			for (int k = 0; k < dDataArray.length; k++) {
-				if (!Double.isNaN(dDataArray[k][iVbl])) {
+				double dValue = dDataArray[k][iVbl];
+				if (!Double.isNaN(dValue)) {
 					iNbrOfObs++;
-					dDataSum += dDataArray[k][iVbl];
-					dDataSumSquared += dDataArray[k][iVbl] * dDataArray[k][iVbl];
-					dDataMin = Math.min(dDataMin, dDataArray[k][iVbl]);
-					dDataMax = Math.max(dDataMax,  dDataArray[k][iVbl]);
+					// Move the mean toward the new value and add the product of its distances
+					// from the old and new means, so no large sums are subtracted.
+					double dDelta = dValue - dMean;
+					dMean += dDelta / iNbrOfObs;
+					dSumSqDev += dDelta * (dValue - dMean);
+					dDataMin = Math.min(dDataMin, dValue);
+					dDataMax = Math.max(dDataMax, dValue);
 				}
 			}
 			if (iNbrOfObs > 0) {
-			   double dNbrOfObs = iNbrOfObs;
-			   double dMean = dDataSum/dNbrOfObs;
 			   dSummaryStats[i][0] = dMean;
-			   dSummaryStats[i][1] =
-						(dDataSumSquared - dNbrOfObs * dMean * dMean)/dNbrOfObs;
+			   // Dividing by n keeps the population variance reported before.
+			   dSummaryStats[i][1] = dSumSqDev / iNbrOfObs;
 					dSummaryStats[i][2] = dDataMin;
 					dSummaryStats[i][3] = dDataMax;
 			}
@@ -70,53 +74,43 @@
 		double[][] dCorrelationMatrix = new double[iVbls.length][iVbls.length];
 		for (int i = 0; i < iVbls.length; i++) {
 			int iVbl1 = iVbls[i];
-			for (int j = 0; j < iVbls.length; j++) {
+			// The matrix is symmetric, so each pair is computed once and mirrored below.
+			for (int j = i; j < iVbls.length; j++) {
 				int iVbl2 = iVbls[j];
 				int iNbrOfObs = 0;
-				double dSumVbl1 = 0.0;
-				double dSumVbl2 = 0.0;
+				double dMeanVbl1 = 0.0;
+				double dMeanVbl2 = 0.0;
+				double dVarianceVbl1  = 0.0;
+				double dVarianceVbl2  = 0.0;
+				double dCovariance = 0.0;
 				// Pairwise deletion: a row counts for this pair only when both of its values are
 				// present, so different pairs may use different rows.
 				for (int k = 0; k < dDataArray.length; k++)
 					if (!Double.isNaN(dDataArray[k][iVbl1]) &&
 						!Double.isNaN(dDataArray[k][iVbl2])) {
 						iNbrOfObs++;
-						dSumVbl1 += dDataArray[k][iVbl1];
-						dSumVbl2 += dDataArray[k][iVbl2];
+						// Move each running mean toward the new value and add the products of the
+						// distances from the old and new means, so one pass gives all the sums.
+						double dDelta1 = dDataArray[k][iVbl1] - dMeanVbl1;
+						double dDelta2 = dDataArray[k][iVbl2] - dMeanVbl2;
+						dMeanVbl1 += dDelta1 / iNbrOfObs;
+						dMeanVbl2 += dDelta2 / iNbrOfObs;
+						dVarianceVbl1 += dDelta1 * (dDataArray[k][iVbl1] - dMeanVbl1);
+						dVarianceVbl2 += dDelta2 * (dDataArray[k][iVbl2] - dMeanVbl2);
+						dCovariance += dDelta1 * (dDataArray[k][iVbl2] - dMeanVbl2);
 					}
 				if (iNbrOfObs != 0) {
-					double dNbrOfObs = iNbrOfObs;
-					double dMeanVbl1 = dSumVbl1 / dNbrOfObs;
-					double dMeanVbl2 = dSumVbl2 / dNbrOfObs;
-					double dVarianceVbl1  = 0.0;
-					double dVarianceVbl2  = 0.0;
-					for (int k = 0; k < dDataArray.length; k++)
-						if (!Double.isNaN(dDataArray[k][iVbl1]) &&
-							!Double.isNaN(dDataArray[k][iVbl2])) {
-							dVarianceVbl1 += 
-								(dDataArray[k][iVbl1] - dMeanVbl1) *
-								(dDataArray[k][iVbl1] - dMeanVbl1);
-							dVarianceVbl2 += 
-								(dDataArray[k][iVbl2] - dMeanVbl2) *
-								(dDataArray[k][iVbl2] - dMeanVbl2);
-						}
-					double dCovariance = 0.0;
-					for (int k = 0; k < dDataArray.length; k++)
-						if (!Double.isNaN(dDataArray[k][iVbl1]) &&
-							!Double.isNaN(dDataArray[k][iVbl2])) {
-							dCovariance += 
-								(dDataArray[k][iVbl1] - dMeanVbl1) *
-								(dDataArray[k][iVbl2] - dMeanVbl2);
-						}
-					// The counts cancel, so raw sums give Pearson's r. Example: x 1, 2, 3 and y 2,
-					// 4, 6 give means 2 and 4, squared sums 2 and 8, cross sum 4, and r =
-					// 4/sqrt(16) = 1. A constant variable gives 0/0, which is NaN.
+					// The counts cancel, so the sums of deviations give Pearson's r. Example: x 1,
+					// 2, 3 and y 2, 4, 6 end with means 2 and 4, squared sums 2 and 8, cross sum 4,
+					// and r = 4/sqrt(16) = 1. A constant variable gives 0/0, which is NaN.
 					dCorrelationMatrix[i][j] = 
 					     dCovariance / Math.sqrt(dVarianceVbl1 * dVarianceVbl2);
 				}
 				else { // No NON-NaN data
 			        dCorrelationMatrix[i][j] = Double.NaN;
 				}
+				// Mirroring keeps the matrix exactly symmetric.
+				dCorrelationMatrix[j][i] = dCorrelationMatrix[i][j];
 			}
 		}
 		return dCorrelationMatrix;
